A host calling waitForConnectionAttempts must wait for every active server, even when it needs only one or two of them, so an unrelated slow server holds it up. Let the host choose which servers to wait for. Existing calls must behave as today.

Today waitForConnectionAttempts takes no arguments. Its waitFor condition runs over UserMcpServer.all() and holds only when each server is inactive or satisfies isConnectionAttemptCompleted. A host that is about to use tools from a single server therefore also waits for all the other active servers. If one of those never finishes its attempt, the host stays suspended for as long as that server remains active.

A timeout would not solve this. A caller can already wrap the call in one, but it would only learn that something was late, not whether the server it needs is ready. A caller also cannot write the narrower wait itself with the same check, because isConnectionAttemptCompleted is private. So I want an overload that takes a predicate over UserMcpServer and skips the servers it rejects, just as inactive ones are skipped. A predicate fits better than a fixed collection, because the condition keeps reading the current set of servers. The version without arguments delegates with a predicate that is always true, so its condition gives the same result as before and existing calls still compile.

Suppose server A is active and completed, while server B is active and still connecting. The present condition is false because of B, so the host suspends. With a predicate that accepts only A, B is skipped and the condition is true at once. With a predicate that accepts only B, the host still waits until B completes, becomes inactive or disappears from UserMcpServer.all().

If the predicate matches no server, the wait ends immediately, as it does today when there are no servers. The predicate is probably evaluated again on each re-check of the condition, so its documentation should ask for something cheap and free of side effects. The opening comment speaks only of every active server, so it has to mention the selection too. A test should pin down the A and B cases, the predicate that matches nothing, and the call without arguments still waiting for B.

@@ -4,7 +4,8 @@
  * keeps that link in use while its coroutine runs. connectServers watches those links and resolves
  * each server's stdio or remote configuration from its template and auth settings. It then either
  * records a ConfigurationError on the link or stores a new McpClientConnection on it.
- * waitForConnectionAttempts lets a host suspend until every active server's link has finished.
+ * waitForConnectionAttempts lets a host suspend until every active server's link has finished, or
+ * only the links of those active servers that the caller selects.
  */
 package com.jetbrains.toolbox.feature.mcp.host
 
@@ -139,8 +140,19 @@
 private val chars = (('a'..'f') + ('0'..'9')).toCharArray()
 
 suspend fun McpHost.waitForConnectionAttempts() {
-    // Inactive servers are skipped, and with no user servers at all the condition holds at once.
-    waitFor { UserMcpServer.all().all { !it.isActive || isConnectionAttemptCompleted(it) } }
+    waitForConnectionAttempts { true }
+}
+
+/**
+ * Suspends until the connection attempt of every active server accepted by [isAwaited] has finished.
+ * [isAwaited] may be called many times while waiting, so it should be cheap and free of side effects.
+ */
+suspend fun McpHost.waitForConnectionAttempts(isAwaited: (UserMcpServer) -> Boolean) {
+    // Inactive servers and servers that are not awaited are skipped, and when no server is left the
+    // condition holds at once.
+    waitFor {
+        UserMcpServer.all().all { !it.isActive || !isAwaited(it) || isConnectionAttemptCompleted(it) }
+    }
 }
 
 private fun McpHost.isConnectionAttemptCompleted(userServer: UserMcpServer): Boolean {
